When the chat tab is asked to open a particular chat and cannot, it stays on the list and leaves no trace. The same happens when the arguments select no chat at all, and when the detail screen comes back with a result that is ignored or lacks a channel name. Support cannot tell a missing chat from a list that was still empty. Please make each of these dead ends show up in the device log with enough context to separate the causes, without writing patient identifiers or channel names. What the tab opens must not change.

The tab has two searches that can end with nothing. checkAndOpenDetailScreen walks tabModel.getChatListItems() looking for a UUID equal to chatId, and onActivityResult(String) walks the same list looking for an item whose getChannelToSubscribe() equals the given channelName. Both launch the detail screen on the first hit and break. Both fall off the end of the loop without a word when there is no hit, so a user who expects a chat to open just sees the list, and a developer reading the device log has nothing to start from.

What makes the silence costly is that two quite different causes look identical. Either the list holds chats and none of them fits, which points at a wrong status or channel, or the list is empty when the search runs, which points at ordering or loading. The comment above the channel search already says it relies on the items being loaded. The number of items examined separates the two, so I want that number in the message. I count inside the loop rather than asking the returned collection for its size, because the count then describes exactly what this search looked at and needs nothing beyond the iteration already done.

Take a status of 7 and a list of three chats whose UUIDs all differ from chatId. Today the loop compares three times, ends, and nothing is recorded. With the new lines the tab still opens nothing, but a warning reads "No chat opened for status 7 after checking 3 chats". With the same status and an empty list the warning ends in "after checking 0 chats", and that zero answers the question immediately. When the second of three chats matches, the detail screen launches as it does now and no warning appears.

To log only on a miss, I replace the break in each loop with a return. In onActivityResult nothing follows the loop, so leaving the method is equivalent to leaving the loop. In checkAndOpenDetailScreen the loop is the last thing in its branch, and only closing braces of the method should remain after it. A boolean flag would do the same with more state to follow, so I prefer the return.

The branch chain in checkAndOpenDetailScreen also ends without a final else, so arguments that pick no branch vanish just as quietly. That is probably an item without a channel name combined with a zero status. I add an else that records whether an item was given and what the status was, because an item that arrives but is not opened is a caller mistake worth seeing.

The result handler has its own quiet spots. Its comment says a missing extra yields null, which is still passed to the model; I leave that call exactly as it is and put a warning in front of it when channelName is null. For results the handler does not act on, I log the result code and whether data came with it. That goes out at debug level, since simply backing out of the detail screen is probably the usual reason. A code of 0 without data gives "Chat detail result ignored: code 0, data present: false", where today there is no output.

What must stay out of the log matters as much as what goes in. chatId ends with the status, and its leading part probably identifies the portal user, so I log only the status and never the id. Channel names may tie a device to a conversation, so the channel search reports only the count. I put that rule in the comment on the log tag so that the next person adding a message sees it. android.util.Log is part of the platform and needs only an import.

A test should pin the unchanged behaviour first: a match launches exactly one detail screen, a miss launches none, and a null channel name still reaches the model. Then it should check that a miss produces one warning with the right count for both an empty and a filled list, and that neither the chat id nor the channel name appears in any message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  * Class to provide the UI of chat home screen tab.
  */
 public class ChatTab extends MyRecordsTab implements ChatListAdapter.OnChatClicked, IChatTabView {
+
+    /**
+     * Log tag. Messages must not contain chat ids, portal user ids or channel names.
+     */
+    private static final String TAG = "ChatTab";
 
     /**
      * Inflated in onCreateView; the view callbacks touch it from runOnUiThread lambdas.
@@ -373,13 +379,21 @@
                         + KeyedStringDecoder.decode("", (short) (PairSeed.value() ^ 0x6ff2),
                         (short) (PairSeed.value() ^ 0x3117))
                         + status;
-                // Opens the first item whose UUID matches; with no match nothing opens.
+                // Opens the first item whose UUID matches; with no match nothing opens and the
+                // miss is logged. A count of 0 means the list was empty at this point.
+                int checkedCount = 0;
                 for (ChatListItem chatListItem1 : tabModel.getChatListItems()) {
                     if(chatListItem1.getUuid().equals(chatId)) {
                         launchChatDetailActivity(chatListItem1);
-                        break;
+                        return;
                     }
+                    checkedCount++;
                 }
+                Log.w(TAG, "No chat opened for status " + status
+                        + " after checking " + checkedCount + " chats");
+            } else {
+                Log.w(TAG, "Arguments select no chat to open: item given: "
+                        + (chatListItem != null) + ", status: " + status);
             }
         }
     }
@@ -404,7 +418,13 @@
             }
             // A missing extra yields null, which is still passed to the model.
             String channelName = resultData.getStringExtra(new String(keyCodes, 0, keyLength));
+            if (channelName == null) {
+                Log.w(TAG, "Chat detail result has no channel name");
+            }
             tabModel.dispatch(443533, channelName);
+        } else {
+            Log.d(TAG, "Chat detail result ignored: code " + result.getResultCode()
+                    + ", data present: " + (resultData != null));
         }
     }
 
@@ -416,12 +436,17 @@
     public void onActivityResult(String channelName) {
         // Opens the first item whose channel-to-subscribe equals the given name. The search relies
         // on getChatListItems being loaded already and on each item having channel data.
+        int checkedCount = 0;
         for (ChatListItem chatListItem : tabModel.getChatListItems()) {
             if (chatListItem.getChannelData().getChannelToSubscribe().equals(channelName)) {
                 launchChatDetailActivity(chatListItem);
-                break;
-            }
-        }
+                return;
+            }
+            checkedCount++;
+        }
+        // The channel name itself is left out of the message; a count of 0 means an empty list.
+        Log.w(TAG, "No chat opened for the given channel after checking "
+                + checkedCount + " chats");
     }
 
     /**
